The device list comes from a bundled asset. If that asset cannot be read or parsed, the progress indicator stays up forever and nothing explains why. A successful response with no device data leaves an empty screen. In both cases the user should see the usual error alert.

The delayed runnable in onCreate reads the mock asset, parses it with Gson and passes the result to handleResponse, all inside one try. The catch only prints the stack trace. So when readAssetText throws, for example because the asset is missing, hideProgress is never reached. The screen keeps the spinner from showSprogress(null) until the user presses close. Separately, showDevices only acts when data is non-null. A response with code 0 and type GET_TIM_TAG_DEVICES but no data hides the progress and then leaves the container empty.

The activity already has a failure path that does what I want. onErrorResponse hides progress and shows the generic error alert for anything that is not a NoConnectionError. I plan to send the caught exception through it by wrapping it in a VolleyError, which has a constructor taking a Throwable and is already imported. I prefer this to copying hideProgress plus showAlert into the catch, because the local failure then looks to the user exactly like a network failure would. For the null-data case I add an else branch in showDevices that shows the same generic alert with the same strings. I can't reuse onErrorResponse there, because progress is already hidden and there is no error object to pass.

The try also covers the handleResponse call. An exception thrown while routing, such as a null response from Gson hitting rs.toString(), now also ends in the generic alert. In that path hideProgress runs twice, which is probably harmless. Both alerts only dismiss themselves, so the activity stays open and the close button still finishes it, since busyState stays 0. Two comments become false and have to be updated: the one saying a parse failure skips handleResponse silently, and the one saying null data just skips the transaction.

Two examples. If the asset is missing, today the spinner stays on indefinitely; afterwards progress is hidden and the alert shows the alert_generic_error_message text. If the response has code 0 and null data, today the screen is blank with no progress; afterwards the same alert appears. A test should cover both cases, and also check that valid data still replaces the container with TimTagDeviceChoiceFragment and shows no alert.

@@ -78,14 +78,16 @@
 				try {
 
 					// new Handler() binds to the looper of the thread running onCreate, so this
-					// runnable and handleResponse run on the UI thread. If reading or parsing
-					// throws, the trace is printed and handleResponse is not called.
+					// runnable and handleResponse run on the UI thread. If reading, parsing or
+					// routing throws, the trace is printed and the failure goes through
+					// onErrorResponse, which hides progress and shows the generic error alert.
 					jsonO = DeviceUi.readAssetText("mockApi/getAviableTimTagDevice.json");
 					GetTimTagDeviceResponse response =  new Gson().fromJson(jsonO, GetTimTagDeviceResponse.class);
 					handleResponse(response);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					onErrorResponse(new VolleyError(e));
 				}
 
 
@@ -129,7 +131,7 @@
 			FragmentTransaction ft = fm.beginTransaction();
 
 			// The device list goes to the choice fragment as JSON, together with kitCode. Null
-			// data skips the whole transaction.
+			// data skips the whole transaction and shows the generic error alert instead.
 			ft.replace(R.id.container_tim_tag_fragment, TimTagDeviceChoiceFragment.newInstance(new Gson().toJson(data.getDevices()), kitCode), TimTagDeviceChoiceFragment.class.getName());
 			// commitAllowingStateLoss does not throw when the activity has already saved its
 			// state, which can happen if the delayed runnable fires after the activity has gone to
@@ -137,6 +139,11 @@
 			ft.commitAllowingStateLoss();
 
 
+		}
+		else
+		{
+			// nothing to choose from: tell the user instead of leaving the container empty
+			showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message), null, null, getString(R.string.alert_btn_ok), null);
 		}
 
 	}
